The fragment always shows exactly six placeholder rows. The count is fixed in the code, so the host screen cannot ask for more or fewer. Hosts that need a different count should be able to set it when they create the fragment, and existing hosts should still get six. The rows are also appended without clearing the list first. If the view is rebuilt, the rows pile up instead of matching the requested count.

Today init runs a loop from 0 while i is below 6 and appends an empty string to list2 on each pass. It then hands list2 to ItemAdpater4. The comment above the loop admits that list2 is not cleared first. list2 is a field initialised once per fragment instance, so a second call to init on the same instance leaves twelve rows. The row count is a literal buried in init. The only way a host gets a different number is to edit this class. The header comment also promises six rows unconditionally.

The usual Android way to configure a fragment is its arguments Bundle. That survives recreation, unlike a constructor parameter or a setter called after construction. I will add a static factory, newInstance(int rowCount), that stores the count under a public key, ARG_ROW_COUNT. init then reads the count from getArguments(). The plain no-argument constructor stays untouched. The activity that builds the fragment with new YangshenjidiFragment3() keeps working, and so does the generated view binding that holds a reference to it. I am not adding a public setter on list2 or a mutable field. Either would be lost when the system recreates the fragment from saved state.

The default has to stay six, so a private DEFAULT_ROW_COUNT of 6 is used both when there are no arguments and as the fallback for getInt. A negative count would make the loop run zero times anyway. I still clamp it with Math.max(0, ...) so the resulting rowCount is meaningful. A count of zero gives an empty adapter, which is a legitimate request. init also clears list2 before the loop, so list2 ends up with exactly rowCount entries however often init runs on the instance. That clear is the only behaviour change for existing hosts, and it only shows on a repeated init. The loop comment and the class header comment both become stale and need rewording to mention the configurable count and the clearing.

For example, a fragment made with new YangshenjidiFragment3() has null arguments. Today it gets six rows, and it still gets six. A fragment made with newInstance(3) has arguments holding 3, so init fills list2 with three empty strings and the RecyclerView shows three rows. Today there is no way to reach three. With newInstance(-2) the clamp gives zero rows. If init runs twice on the same default instance, list2 holds twelve entries today and six afterwards.

A test should pin down a few cases. The default instance yields an adapter item count of six on the community_adpater_item RecyclerView, which is what the activity test probably relies on already. newInstance(3) yields three, and newInstance(0) and a negative value yield zero. Refresh and load-more remain disabled and untouched, and row taps still open ItemDesActivity as before.

@@ -1,5 +1,6 @@
 /*
- * Shows six rows through ItemAdpater4 without any network request. init fills list2, wires the
+ * Shows six rows (or the count passed to newInstance) through ItemAdpater4 without any network
+ * request. init fills list2, wires the
  * RecyclerView and sets up a SmartRefreshLayout whose refresh and load-more are disabled, and
  * whose listeners only end their animations. Every row tap opens ItemDesActivity the same way.
  */
@@ -44,9 +45,30 @@
 
 
     /**
+     * Argument key for the number of rows init puts in list2.
+     */
+    public static final String ARG_ROW_COUNT = "row_count";
+
+    /**
+     * Rows shown when no count is passed, as the fragment has always done.
+     */
+    private static final int DEFAULT_ROW_COUNT = 6;
+
+    /**
      * Row data for ItemAdpater4; init fills it and nothing else in this class changes it.
      */
     public List<String> list2 = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given number of rows; negative counts are treated as zero.
+     */
+    public static YangshenjidiFragment3 newInstance(int rowCount) {
+        YangshenjidiFragment3 fragment = new YangshenjidiFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -55,9 +77,15 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        // Six empty strings give the adapter six rows to draw; init appends them without clearing
-        // list2 first.
-        for (int i = 0; i < 6; i++) {
+        // Empty strings give the adapter rows to draw; the count comes from ARG_ROW_COUNT and
+        // falls back to six. list2 is cleared first so a repeated init does not stack rows.
+        int rowCount = DEFAULT_ROW_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            rowCount = Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
+        }
+        list2.clear();
+        for (int i = 0; i < rowCount; i++) {
             list2.add("");
         }
         ItemAdpater4 tuijiantwoAdpater = new ItemAdpater4(list2, getActivity());
